The four methods in the pairing success screen that navigate with an arguments Bundle do much more work than they need. The two that send no arguments build an unused empty map and an empty array first. The two that send a device ID fill a map, check for keys they have just set, and cast the values back on the way into the Bundle. This hides what each destination receives. Make each method state its arguments directly. Destinations, argument keys, values and method signatures must stay as they are, including a null device ID for ventilation unit assignment.

Four methods here navigate by resource ID with a Bundle: openAssignFhtRoom, openHeatingCircuitSelection, openVentilationUnitAssignment and openSelectHeatingCircuit. Between them they use two different ways of building that Bundle, and both are longer than the job requires. What a reader wants to know is which keys go to which destination, and at present that has to be worked out from intermediate collections.

In openAssignFhtRoom and openSelectHeatingCircuit, emptyMap is called and its result is dropped, so that line has no effect. An empty array of pairs is then created only to be spread into bundleOf. Calling bundleOf with no pairs gives the same empty Bundle, so each method can be a single navigate call. I still pass an empty Bundle and not null, because a destination could tell the two apart, and the comment on openAssignFhtRoom says that an empty Bundle is what it gets.

The other two methods put their values into a HashMap and then copy them into a Bundle behind containsKey checks. Those checks can never be false, because each key is set unconditionally a few lines earlier. The map also erases the value types, which is why openHeatingCircuitSelection casts isCommissioning back to Boolean and needs a comment to justify that cast. Without the map, the checks, the casts and that comment have no purpose.

I considered a small private helper that takes a destination and some pairs, but bundleOf already does the part worth sharing, and a helper would only wrap one navigate call. Creating a Bundle and calling putBoolean and putString on it would also work. I prefer bundleOf because two of these four methods already use it, so all four end up building their arguments in the same way, with keys and values side by side.

The point to check with bundleOf is how it stores each value, since it chooses the put method from the runtime type. A Boolean goes through putBoolean. A String goes in as a CharSequence, but the stored object is still the same String, so getString returns it as before. A null value is stored under its key and is not skipped. The comments on the two device ID methods describe typed puts and putString, so they have to be reworded to describe bundleOf.

Take openHeatingCircuitSelection with "abc". Today the map holds isCommissioning as true and deviceId as "abc", both containsKey checks pass, and the Bundle ends up with those two entries. With bundleOf the Bundle holds the same two entries. Now take openVentilationUnitAssignment with null. Today containsKey("deviceId") is true even though the value is null, so putString stores null under that key. With bundleOf the key is also present with a null value, so a destination that calls containsKey on its arguments still gets true.

The signatures and the override modifiers stay as they are, so the presenter that drives these callbacks needs no change. Elsewhere in the program, code casts a target to PairingSuccessFragment, and that is unaffected because the class and its members keep their names. The java.util.HashMap import loses its last use and goes too. The two device ID methods now read navController after building the arguments and not before. That makes no difference, because building the Bundle neither touches the controller nor depends on it.

A test should pin down the destination ID and the Bundle contents for each of the four methods. For the two without arguments, the Bundle should be non-null and empty. For heating circuit selection, getBoolean("isCommissioning") should be true and getString("deviceId") should return the ID that was passed in. For ventilation unit assignment, one case should use a real ID and one should use null, and the null case should assert that the key is present as well as that its value is null, because that is the easiest detail to lose in a simplification like this.

@@ -24,7 +24,6 @@
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.userguide.UserGuideType
 import com.zenbetor.vicare.view.HtmlTextView
-import java.util.HashMap
 import unnamed.AppComponent
 import unnamed.BaseZigbeeCommissioningErrorFragment
 import androidx.core.os.bundleOf
@@ -70,47 +69,26 @@
      * arguments.
      */
     override fun openAssignFhtRoom() {
-        val controller = navController
-        emptyMap<Any?, Any?>()
-        val pairs = arrayOf<Pair<String, Any?>>()
-        val arguments = bundleOf(*pairs)
-        controller.navigate(R.id.assignFhtRoom, arguments, null)
-    }
-
-    /**
-     * Each value is copied with a typed put, so the destination reads isCommissioning as a boolean
-     * and deviceId as a string.
+        navController.navigate(R.id.assignFhtRoom, bundleOf(), null)
+    }
+
+    /**
+     * bundleOf stores each value according to its runtime type, so the destination reads
+     * isCommissioning as a boolean and deviceId as a string.
      */
     override fun openHeatingCircuitSelection(deviceId: String) {
-        val controller = navController
         // Arguments of the remote controller heating circuit selection action
-        val arguments = HashMap<String, Any?>()
-        arguments["isCommissioning"] = true
-        arguments["deviceId"] = deviceId
-        val bundle = Bundle()
-        if (arguments.containsKey("isCommissioning")) {
-            // The cast holds because the value was set to true just above.
-            bundle.putBoolean("isCommissioning", arguments["isCommissioning"] as Boolean)
-        }
-        if (arguments.containsKey("deviceId")) {
-            bundle.putString("deviceId", arguments["deviceId"] as String?)
-        }
-        controller.navigate(R.id.action_heating_circuit_selection_remote_controller, bundle, null)
-    }
-
-    /**
-     * deviceId may be null; putString still stores the key with a null value, so the destination
+        val arguments = bundleOf("isCommissioning" to true, "deviceId" to deviceId)
+        navController.navigate(R.id.action_heating_circuit_selection_remote_controller, arguments, null)
+    }
+
+    /**
+     * deviceId may be null; bundleOf still stores the key with a null value, so the destination
      * sees the key present.
      */
     override fun openVentilationUnitAssignment(deviceId: String?) {
-        val controller = navController
-        val arguments = HashMap<String, Any?>()
-        arguments["deviceId"] = deviceId
-        val bundle = Bundle()
-        if (arguments.containsKey("deviceId")) {
-            bundle.putString("deviceId", arguments["deviceId"] as String?)
-        }
-        controller.navigate(R.id.action_assign_ventilation_unit, bundle, null)
+        val arguments = bundleOf("deviceId" to deviceId)
+        navController.navigate(R.id.action_assign_ventilation_unit, arguments, null)
     }
 
     /**
@@ -121,11 +99,7 @@
     }
 
     override fun openSelectHeatingCircuit() {
-        val controller = navController
-        emptyMap<Any?, Any?>()
-        val pairs = arrayOf<Pair<String, Any?>>()
-        val arguments = bundleOf(*pairs)
-        controller.navigate(R.id.selectHeatingCircuit, arguments, null)
+        navController.navigate(R.id.selectHeatingCircuit, bundleOf(), null)
     }
 
     /**
